A PM collection entity holds a config and a runtime state, but code that keeps such an entity, a status view for instance, has no way to learn that either one has been replaced. It has to poll and compare. Let interested code register with an entity and be told, after the fact, whenever its config or its state is set, including when it is cleared, with the earlier value supplied. Setting the same object again should count too, since it may have been altered in place. The JSON form of an entity must stay as it is, and entities nobody watches should behave as today.

The two setters, setconfig and setstate, do nothing today beyond assigning a reference. The earlier value is overwritten and no trace of the replacement is left. Anyone holding the entity who wants to show its runtime state can only call getstate again and compare the result with what they remembered. For a config, which probably changes rarely, that is merely wasteful. For a runtime state it is the main thing a holder wants to know about, so this is the gap worth closing.

Take an entity whose state is s1 and a view that has drawn s1. Another part of the program calls setstate(s2). Under the present lines the field now holds s2, the view still shows s1, and nothing tells it otherwise. With the new lines, a registered listener gets stateChanged with the entity and s1 as the previous value, and entity.getstate() already returns s2 at that moment. If the next call is setstate(null), the listener gets s2 as previous and finds null on the entity, so it can clear its display.

I want a small typed listener with one method for config and one for state, not the property change classes from java.beans. Those compare old and new with equals and stay silent when they match, which would make the outcome depend on whether PMCollectionConfig and PMCollectionState define equality, something I would have to check. They also identify the property by a string and hand the values over as plain objects. Two typed methods say exactly what happened and need no casts.

The getters hand out the stored objects themselves; the comments there say so. That means a caller can alter the state in place and the entity has no chance to notice. I don't want to start copying, because callers may rely on sharing the instance. Instead, setting the same object again counts as an announcement: a caller fetches the state, changes it, and passes it back to setstate. In that case previous and the current value are the same reference, which is honest, as the entity really has no older snapshot. The getter comments should spell this out, since that is where someone would be misled.

The one call that should stay silent is null over null. If config is null and setconfig(null) arrives, nothing was there and nothing is there now, and unlike the same-object case no hidden alteration is possible. So each setter notifies only when at least one of the two values is non-null. Null to c1, c1 to null, c1 to c2 and c1 to c1 all notify.

Listeners get the entity and the previous value, but not the new one as a separate argument. The reason is reentrancy. Suppose listener A reacts to s2 by calling setstate(s3), and B is registered after A. The nested call reaches B first, and then the outer loop carries on and reaches B again for s2. If the new value were an argument, B would end on s2 while the entity holds s3. Reading from the entity, B sees s3 both times and ends up right. The interface comment should tell implementers to read the new value that way.

The JSON form is the constraint I have to be most careful about. Entities go through Gson: the partition code puts new Gson().toJson of one of these into an expansion map, and the fields here carry adapter annotations. A plain new field holding listeners would be picked up by reflection and written out. Marking it transient keeps it out, because Gson skips transient fields by default. A builder somewhere that overrides the excluded modifiers would change that, but the default instance used there is safe.

I also prefer to create the listener collection only when the first listener registers, not in a field initialiser. An entity read from a message and never watched then carries just one null reference. It also removes any dependence on how an instance came into being: if something restores an entity without running initialisers, for example Java serialization, which I have not checked whether anyone uses, a null collection simply means nobody is listening. The setters therefore have to treat null as a normal case, and they do so before looping.

For the collection itself CopyOnWriteArrayList fits well. A listener that removes itself while being called would break iteration over an ordinary ArrayList, whereas this one iterates over a snapshot. It also offers addIfAbsent, so registering twice does not lead to two calls. Registration and removal are synchronized so that two threads can't each create a collection and lose a listener, and the field is volatile so that a setter on another thread sees it. The assignment of config and state stays unsynchronized, as it is now; this is not an attempt to make the whole entity thread-safe.

Calls run on the thread that invokes the setter, after the assignment. A listener that throws therefore passes its exception to the caller of the setter, with the new value already stored. I think that is better than swallowing it, and it can only happen on entities somebody has registered with. A null listener is refused at registration with an IllegalArgumentException, because otherwise it would surface much later as a failure inside somebody else's setstate call.

Extension and expand stay out of this. The need is about configuration and runtime state, and telling listeners about the other two would widen the interface without a clear reader for it. When Gson fills an entity it writes the fields directly and does not go through the setters, so parsing raises no calls either; nobody could have registered by then anyway. I keep the new methods on the class and leave IPMCollectionEntity alone, since any other implementer would have to follow. The entity list interface already hands out PMCollectionEntity objects, so callers coming from there can register directly.

A test should pin down that setstate(s2) over s1 reports s1 while getstate returns s2, that clearing reports too, that null over null is silent, and that setting the same instance again does notify. The same cases apply to the config. Beyond that, I would check that a listener registered twice is called once, that one removing itself during a call does no harm, and that toJson gives identical text for an entity before and after a listener is registered. That last check protects the stored form best.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import proxy.data.IData;
 
@@ -26,6 +27,11 @@
 	private PMCollectionConfig config;
 	private PMCollectionState state;
 	/**
+	 * Told whenever config or state is set. Transient so that Gson leaves it out of the JSON, and
+	 * null until the first listener registers.
+	 */
+	private transient volatile CopyOnWriteArrayList<ChangeListener> listeners;
+	/**
 	 * Gson uses ExtensionJsonConverter here and ExpansionJsonConverter for expand below, instead
 	 * of its default handling.
 	 */
@@ -41,7 +47,8 @@
 	@Override
 	public PMCollectionConfig getconfig() {
 		// Returns the stored PMCollectionConfig instance itself. Changes made through this
-		// reference alter the entity's config.
+		// reference alter the entity's config, but listeners only hear of them once the object
+		// is passed to setconfig again.
 		return config;
 	}
 
@@ -53,7 +60,11 @@
 	public void setconfig(PMCollectionConfig config) {
 		// Stores the reference as given, so one config object can end up shared by several
 		// entities.
+		PMCollectionConfig previous = this.config;
 		this.config = config;
+		if (previous != null || config != null) {
+			fireConfigChanged(previous);
+		}
 	}
 
 	//==========================================================================
@@ -62,7 +73,8 @@
 	//==========================================================================
 	@Override
 	public PMCollectionState getstate() {
-		// Returns the same state object that is held here, not a copy.
+		// Returns the same state object that is held here, not a copy. After changing it in place,
+		// pass it to setstate again to tell the listeners.
 		return state;
 	}
 
@@ -73,7 +85,11 @@
 	@Override
 	public void setstate(PMCollectionState state) {
 		// Accepts null, which removes the runtime state from this entity.
+		PMCollectionState previous = this.state;
 		this.state = state;
+		if (previous != null || state != null) {
+			fireStateChanged(previous);
+		}
 	}
 
 	//==========================================================================
@@ -112,5 +128,60 @@
 		this.expand = expand;
 	}
 
+	//==========================================================================
+	// Name        : ChangeListener
+	// Description : Told after the config or the state of an entity has been set
+	//==========================================================================
+	public interface ChangeListener {
+		// previous is the value held before and may be null. Read the new value from the entity.
+		void configChanged(PMCollectionEntity entity, PMCollectionConfig previous);
+
+		void stateChanged(PMCollectionEntity entity, PMCollectionState previous);
+	}
+
+	//==========================================================================
+	// Name        : addChangeListener
+	// Description : Register a listener; registering it twice has no effect
+	//==========================================================================
+	public synchronized void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (listeners == null) {
+			listeners = new CopyOnWriteArrayList<ChangeListener>();
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	//==========================================================================
+	// Name        : removeChangeListener
+	// Description : Remove a listener; one that is not registered is ignored
+	//==========================================================================
+	public synchronized void removeChangeListener(ChangeListener listener) {
+		if (listeners != null) {
+			listeners.remove(listener);
+		}
+	}
+
+	// Calls the listeners on the thread that set the config.
+	private void fireConfigChanged(PMCollectionConfig previous) {
+		if (listeners == null) {
+			return;
+		}
+		for (ChangeListener listener : listeners) {
+			listener.configChanged(this, previous);
+		}
+	}
+
+	// Calls the listeners on the thread that set the state.
+	private void fireStateChanged(PMCollectionState previous) {
+		if (listeners == null) {
+			return;
+		}
+		for (ChangeListener listener : listeners) {
+			listener.stateChanged(this, previous);
+		}
+	}
+
 
 }
